The result screen tells the server that a recharge or third-party payment succeeded, but it tries only once. If that single request fails, onFailure just shows the caller's amount, and the server never hears about a payment that has already gone through. Nothing tries again, even though the user may stay on this screen for a while.

The screen should resend the same success notice after a short pause when it fails, a small fixed number of times. The user should not have to do anything. Pending resends must stop when the screen is destroyed.

Today the screen has one path to the server. init calls getMessage once. Each of the four mode branches sets the title, text colours, icon and url. It then calls showProgress and hands the request to one of the two presenters. Mode "1" uses rechargeSuccessPresenter.loadingData with transNo and the fixed "10" and "1". Modes "2", "3" and "4" use paySuccessPresenter.loadingData with orderId and their own code. When the reply comes back, onSuccess or onFailure dismisses the progress and fills money_num. onFailure only picks the fallback amount from the "money" extra, whole for "1" and "4" and with its last character dropped for "2" and "3". After that the screen never talks to the server again.

This matters because of what the request means. It is sent after the money has already moved. A dropped connection or a server hiccup at that moment leaves the server without the success report. The user sees a plausible amount and has no idea anything is missing. A retry is the natural next step for a screen whose whole job is this one report.

The first thing I need is a single place that knows how to send the notice for the current mode. Otherwise a retry has to repeat the four-way branch. I plan a private sendSuccessNotice(boolean withProgress). For "1" it calls rechargeSuccessPresenter.loadingData(url,custName,transNo,"10","1"), exactly as now. For "2", "3" or "4" it calls paySuccessPresenter.loadingData(url,custName,orderId,types). Passing types as the code yields the same "2", "3" or "4" string that each branch hard-codes today, so the requesttype that comes back to the callbacks is unchanged. The url field is still set by getMessage before the call, so the helper reuses whatever endpoint that branch picked. Any other mode sends nothing, which matches today's behaviour for a missing or unknown types.

In getMessage, each branch keeps its styling and its url assignment. Only the two trailing lines, showProgress plus loadingData, become sendSuccessNotice(true). I am not folding the four styling branches together. They differ in colours and icons, and that is outside this task.

The retry itself goes in onFailure. Right after dismissProgress and the log line, it checks whether notifyAttempts is still below MAX_NOTIFY_ATTEMPTS and whether the activity is not finishing. If both hold, it posts a Runnable on a Handler with RETRY_DELAY_MS of delay. The Runnable calls sendSuccessNotice(false). The fallback text is still set below as before, so the user keeps seeing an amount while the resend waits. If a later attempt succeeds, onSuccess overwrites money_num with totalAmt or payAmt, which is the better number anyway. notifyAttempts is incremented inside sendSuccessNotice, so the first request counts as attempt one. With MAX_NOTIFY_ATTEMPTS at 3, the server gets at most three notices, spaced 2000 ms apart after each failure.

I chose a delayed Handler post over resending straight from onFailure. An immediate resend would probably hit the same transient failure and burn through the attempts in a moment. I also considered putting the retry into the presenters. They are shared with other screens, though, and the decision to keep trying is specific to this result screen, so it belongs here. A manual "tap to retry" would give the user something new to understand. The task asks for recovery without user action.

Retries run with withProgress false. By the time a retry fires, the first failure has already dismissed the progress and shown the fallback amount. Popping the progress indicator up again for a background resend would block the screen for something the user never asked for. The callbacks still call dismissProgress on every reply. When no progress is showing this is probably a no-op in BaseActivity, but that still has to be checked.

onDestroy gets retryHandler.removeCallbacks(retryNotice) before the presenters are detached. Without it, a retry queued just before the screen goes away would run against detached presenters. The isFinishing check in onFailure covers the narrow case where a failure arrives after finish but before onDestroy. Mode "1" can hit this because onBackPressed finishes there. backHome does not finish the activity, so in modes "2" to "4" the screen usually stays in the stack. Retries then keep going up to the limit, which is what we want, since the notice still matters.

Edge cases follow from the current lines. An unknown or null types never reaches onFailure, because getMessage sends nothing, so no retry loop can start. A non-success status in onSuccess counts as the server having answered, and no retry follows. That is right, because the server did receive the report and chose to reply that way. The substring fallback in onFailure still throws on a null or empty money exactly as before. I place the retry scheduling before it, so the order of side effects is: log, schedule the resend, show the fallback.

Concretely, take types "2" with money "12.50". Today, if the first thirdPaySuccess request fails, onFailure shows "12.5" and the story ends there. With the new lines the screen shows "12.5" at once and waits 2000 ms before the second attempt. Suppose that reply is status "success" with payAmt "12.50". money_num then reads "12.50", and the server has its report. If all three attempts fail, the screen still reads "12.5" after the third failure, and nothing more is queued.

For types "1" with money "30", a failed topupWalletSuccess request shows "30" as before and is resent with the same transNo, "10" and "1". Suppose the user presses back during the wait. onBackPressed finishes the activity, onDestroy removes the pending Runnable, and no further request goes out.

Some comments go stale and need fixing. The class header says getMessage starts one request. The getMessage javadoc describes where the progress is shown and which call is made. The init comment says getMessage passes the code to loadingData. The onSuccess comment says the progress was shown in getMessage. Each of these moves to the new helper. The new import is android.os.Handler, which is part of the platform.

A test should pin down five things. First, a failing presenter triggers exactly MAX_NOTIFY_ATTEMPTS calls in total and no more. Second, a success on the second attempt stops further sends and writes the server amount into money_num. Third, the requesttype passed for modes "2" to "4" is still the mode string. Fourth, destroying the screen while a retry is pending means no further loadingData call. Fifth, a non-success status in onSuccess schedules nothing.

@@ -2,13 +2,15 @@
  * Shows the result screen after a wallet recharge or a third-party payment and reports that
  * success to the server. The "types" intent extra picks one of four modes. init reads the extras
  * and the stored "UserPhone", creates two presenters that are given this activity, and calls
- * getMessage, which styles the views and starts one request. onSuccess or onFailure then fills the
+ * getMessage, which styles the views and starts the first request, resent after a pause a limited
+ * number of times while it keeps failing. onSuccess or onFailure then fills the
  * amount field, either from the server's reply or from the "money" extra. The same mode decides
  * whether back finishes this screen or returns to MainActivity.
  */
 package com.elbenex.chargingtrolley.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,23 @@
     private LinearLayout ll_dafaut;
     private RelativeLayout show;
     private RechargeSuccessPresenter rechargeSuccessPresenter;
+    /**
+     * How many success notices may be sent in total, counting the first request, before the
+     * screen stops resending after a failure.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    /** Pause before a failed success notice is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Number of success notices sent so far by this screen. */
+    private int notifyAttempts;
+    private final Handler retryHandler = new Handler();
+    /** Resends the notice for the current mode without showing the progress indicator again. */
+    private final Runnable retryNotice = new Runnable() {
+        @Override
+        public void run() {
+            sendSuccessNotice(false);
+        }
+    };
     @Override
     public int inflateContentView() {
         return R.layout.activity_recharge_success;
@@ -83,7 +102,7 @@
 
 
         // Both presenters are given this activity, which implements OnCodelistener. onSuccess and
-        // onFailure branch on the same codes "1" to "4" that getMessage passes as the last
+        // onFailure branch on the same codes "1" to "4" that sendSuccessNotice passes as the last
         // argument to loadingData.
         paySuccessPresenter=new PaySuccessPresenter(this);
 
@@ -97,15 +116,17 @@
         super.onDestroy();
         // Both presenters are created in init whatever the mode, so both are detached here, even
         // though only one of them sent a request.
+        // Drop any resend still waiting so it cannot run against detached presenters.
+        retryHandler.removeCallbacks(retryNotice);
         paySuccessPresenter.detach();
         rechargeSuccessPresenter.detach();
     }
 
     /**
-     * Runs once from init. Each branch sets the title, message text, colours and icon, then shows
-     * the progress indicator, which the callbacks dismiss. Mode "1" calls topupWalletSuccess with
-     * transNo and the fixed arguments "10" and "1". Modes "2" to "4" all call thirdPaySuccess with
-     * orderId and differ only in the code passed and, for "4", the icon.
+     * Runs once from init. Each branch sets the title, message text, colours, icon and url, then
+     * sends the first success notice through sendSuccessNotice, which shows the progress
+     * indicator that the callbacks dismiss. Mode "1" uses topupWalletSuccess and modes "2" to "4"
+     * all use thirdPaySuccess, differing only in the code passed and, for "4", the icon.
      */
     private void getMessage() {
         //不同的逻辑，使用不同的接口
@@ -122,8 +143,7 @@
             money_num.setTextColor(color1);
             yuan.setTextColor(color1);
             rl.setImageResource(R.mipmap.ic_recharge_icon);
-            showProgress();
-            rechargeSuccessPresenter.loadingData(url,custName,transNo,"10","1");
+            sendSuccessNotice(true);
 
         } else if ("2".equals(types)) {
             setTitleText("支付成功");
@@ -136,8 +156,7 @@
             rl.setImageResource(R.mipmap.rechargesuccess);
             //请求数据，第三方支付成功后请求后台告知支付成功
             url = URLs.BASE+"app/thirdPaySuccess";
-            showProgress();
-            paySuccessPresenter.loadingData(url, custName, orderId,"2");
+            sendSuccessNotice(true);
         } else if ("3".equals(types)) {
             //初始化数据
             setTitleText("支付成功");
@@ -149,8 +168,7 @@
             yuan.setTextColor(color);
             rl.setImageResource(R.mipmap.rechargesuccess);
             url = URLs.BASE+"app/thirdPaySuccess";
-            showProgress();
-            paySuccessPresenter.loadingData(url,custName,orderId,"3");
+            sendSuccessNotice(true);
 
         } else if ("4".equals(types)) {
 
@@ -166,9 +184,31 @@
             // rechargesuccess.
             rl.setImageResource(R.mipmap.rechargesuccess_wx);
             url = URLs.BASE+"app/thirdPaySuccess";
-            showProgress();
-            paySuccessPresenter.loadingData(url,custName,orderId,"4");
-
+            sendSuccessNotice(true);
+
+        }
+    }
+
+    /**
+     * Sends the success notice for the current mode to the url chosen in getMessage. Mode "1"
+     * calls rechargeSuccessPresenter with transNo and the fixed arguments "10" and "1"; modes "2"
+     * to "4" call paySuccessPresenter with orderId and the mode itself as the code. Only the first
+     * attempt shows the progress indicator; resends run quietly while the fallback amount is
+     * already on screen. Any other mode sends nothing.
+     */
+    private void sendSuccessNotice(boolean withProgress) {
+        if ("1".equals(types)) {
+            notifyAttempts++;
+            if (withProgress) {
+                showProgress();
+            }
+            rechargeSuccessPresenter.loadingData(url,custName,transNo,"10","1");
+        } else if ("2".equals(types) || "3".equals(types) || "4".equals(types)) {
+            notifyAttempts++;
+            if (withProgress) {
+                showProgress();
+            }
+            paySuccessPresenter.loadingData(url,custName,orderId,types);
         }
     }
 
@@ -230,7 +270,7 @@
      */
     @Override
     public void onSuccess(String s, String requesttype) {
-            // Dismisses the progress shown in getMessage before any parsing.
+            // Dismisses the progress shown for the first notice before any parsing.
             dismissProgress();
             Log.i("test","支付成功通知服务器成功返回code="+requesttype+"--s="+s);
             // Recharge reply: shows totalAmt when status is "success", and otherwise shows the
@@ -300,6 +340,12 @@
         // it without its last character.
         dismissProgress();
         Log.i("test","支付成功通知服务器失败返回code="+requesttype+"--s="+s);
+        // The payment or recharge has already gone through, so the server still has to hear of
+        // it. Send the same notice again after a pause until MAX_NOTIFY_ATTEMPTS are used up; the
+        // fallback amount below stays on screen meanwhile.
+        if (notifyAttempts < MAX_NOTIFY_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryNotice, RETRY_DELAY_MS);
+        }
         if ("1".equals(requesttype)){
             money_num.setText(money);
         }else if ("2".equals(requesttype)){
